On a bill that still has money outstanding, the room list only ever shows what each room still owes. Someone checking how the bill amount in the header is made up cannot see what each room was billed until the bill is settled.

Let the user tap the bill amount or the outstanding amount in the header to choose which of the two the rooms show. Underline the chosen one and keep the choice when the screen is recreated, for example on rotation. An open bill still starts with the owed amounts, and a settled bill behaves as it does today.

The room list has two ways of showing a room, and the choice between them is made once. initViews computes settled from payAmount and passes 0 or 1 to adapter.setBillType. The comment above that call gives the meaning: a settled bill shows what each room was billed, an open one what each room still owes. After that nothing in initViews touches the mode, so the list keeps it for as long as the screen lives.

That is a gap for open bills, because the header prints both figures. The bill amount and the outstanding amount stand next to each other, and the rooms below explain only the second. Take a bill with billAmount 3000 and payAmount 1200. Under the present lines settled is false, setBillType receives 1, and the rows break down the 1200. The 3000 is printed with no breakdown behind it, although the adapter already has a mode for exactly that.

A settled bill has no such problem. With payAmount 0 the mode is 0, the rows show billed amounts, and nothing is owed that a second view could explain. So the choice belongs to open bills only, and a settled screen should gain neither a tap target nor a mark.

The two header amounts are the natural controls. Each one names the figure that the rows would then break down, so tapping the bill amount for billed figures and the outstanding amount for owed ones needs no new label and no layout work. A separate button or a menu entry would need a new view or resource and wording of its own. Both text views are already looked up in initViews to set their text; I only have to keep them in fields so that they can be updated later.

I prefer two targets with fixed meanings over one target that flips the mode. With a flip, the user has to remember the current state to know what a tap will do. With fixed meanings, a second tap on the same amount simply changes nothing, and the method that applies the choice can return early when the requested mode is already the current one.

The user also has to see which amount is in force, because the rows may look alike in both modes. An underline on the chosen amount does that without touching the text. Bold would be the obvious alternative, but taking it away again is awkward: calling setTypeface with the view's own current typeface and the normal style can leave a bold typeface in place. The underline is a single paint flag that I can set and clear while leaving the other flags alone. I also set the view's selected state, so that accessibility services have something to report besides the line.

The literal 0 and 1 were tolerable while they appeared in one expression. Now the initial mode, the two taps and the marking all need them, so I give them names in this class. The values passed to setBillType stay the same, which means the adapter does not have to change for this.

Switching after the rows are bound needs one more step than the initial setup. At present setBillType runs before setAdapter, so every row is bound with the right mode from the start. Later on, setting the mode alone may leave the visible rows as they are, since the setter probably just stores the value. I therefore call notifyDataSetChanged right after it. Every row changes its amount, so a full rebind is the honest notification, and no new request is needed. What still has to be checked is that the adapter reads its mode when it binds a row.

The order of tapping and loading does not matter. If the user taps while the rooms are still on their way, the mode is stored in the adapter and there is simply nothing to rebind yet; when the rooms arrive they should be bound with the mode chosen by then. If no rooms come at all, the header amounts can still be tapped and the underline still moves, which is harmless.

Recreation deserves care. On rotation initViews runs again and would put an open bill back to the owed amounts, losing the choice. initViews takes no saved state, so I store the mode in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after creation, when the views and the adapter should be in place. The restored value goes through the same method as a tap, so the rows and the underline cannot disagree.

Restoring needs no special case for settled bills. There the mode starts as billed and no listener can change it, so the saved value equals the current one and the early return leaves the screen unmarked. If the key is missing from the saved state, the current mode is the default for the read, and again nothing happens. A negative payAmount is not equal to 0, so it counts as open exactly as it does now and gets the switch too.

Going back to the 3000 and 1200 bill, the new lines start with mode 1 and an underlined outstanding amount. A tap on the bill amount stores 0, passes 0 to the adapter, rebinds the rows and moves the underline. A tap on the outstanding amount restores the first state. For a bill with payAmount 0 the adapter receives 0 as before, and neither amount gets a listener or an underline.

For callers nothing changes. ContractBillListFragment opens this screen through an intent, and no extra is added, renamed or read differently. CompanyRoomBillsTest launches it too; the header texts and the initial mode are what they were, so checks on those should hold. The one difference on first sight is the underline on the outstanding amount of an open bill. The comments that describe the mode as fixed by the settled check, or as set by initViews alone, become false and have to be reworded along with this.

A test should open a bill with an outstanding amount and confirm that the rows start with owed figures and the outstanding amount is underlined. It should then tap the bill amount and expect billed figures and the underline moved, tap back, and recreate the activity after a switch to see the choice survive. A settled bill should be covered as well: tapping either amount leaves the rows and the paint flags alone. The room values in that test should differ between billed and owed, since otherwise a rebind that never happens would go unnoticed.

@@ -4,10 +4,14 @@
  * request. initViews reads the extras into the query fields and sets up the header and the
  * adapter; initData then sends the request with those fields, so it relies on initViews having run
  * first. Whether the bill counts as settled is decided once, from payAmount alone, and that drives
- * the status text, the due hint and which amount each room row shows.
+ * the status text, the due hint and which amount each room row shows at first. On an open bill the
+ * two amounts in the header are also a switch: tapping one makes the room rows show that amount,
+ * and the choice is kept in the saved instance state.
  */
 package braneto.com.sighome.sigguanjia.company_contract.activity;
 
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,9 +47,21 @@
  * company, the period, the bill and outstanding amounts and due date, and below the rooms the bill
  * covers with their fee items (getCompanyBillPeriodList). Extras: companyName, contractDate,
  * companyID (company contract id), beginTime, endTime, shouldTime, billType, billName (period
- * name), billAmount and payAmount (outstanding; 0 means the bill is settled).
+ * name), billAmount and payAmount (outstanding; 0 means the bill is settled). While a bill is
+ * open, tapping the bill or the outstanding amount chooses which of the two the rooms show.
  */
 public class CompanyBillDetailActivity extends AbstractBaseActivity {
+
+    /**
+     * The adapter's modes: each room row shows what the room was billed, or what it still owes.
+     */
+    private static final int ROOM_AMOUNT_BILLED = 0;
+    private static final int ROOM_AMOUNT_OWED = 1;
+
+    /**
+     * Saved instance state key of roomAmountMode.
+     */
+    private static final String STATE_ROOM_AMOUNT = "roomAmountMode";
 
     /**
      * companyID, billType, beginTime and endTime form the query sent by initData; a missing extra
@@ -58,10 +74,18 @@
     private double billAmount;
     private double payAmount;
 
+    /**
+     * The amount the room rows show now, ROOM_AMOUNT_BILLED or ROOM_AMOUNT_OWED. It always equals
+     * the mode last given to the adapter.
+     */
+    private int roomAmountMode;
+
+    private TextView tvBillAmount;
+    private TextView tvPayAmount;
     private TextView tvRoomCount;
     /**
-     * One adapter serves the activity's whole life: initViews sets its mode and attaches it, and
-     * initData's callbacks fill it.
+     * One adapter serves the activity's whole life: initViews sets its first mode and attaches it,
+     * showRoomAmounts changes the mode later, and initData's callbacks fill it.
      */
     private final CompanyBillRoomAdapter adapter = new CompanyBillRoomAdapter();
 
@@ -89,8 +113,10 @@
         this.<TextView>findViewById(R.id.tv_detail_contract_date).setText("合同期限：" + nonNull(getIntent().getStringExtra("contractDate")));
         this.<TextView>findViewById(R.id.tv_detail_bill_name).setText(nonNull(getIntent().getStringExtra("billName")));
         this.<TextView>findViewById(R.id.tv_detail_bill_status).setText(settled ? "已完成" : "待处理");
-        this.<TextView>findViewById(R.id.tv_detail_bill_amount).setText("账单金额：¥" + Constants.priceFormat(billAmount));
-        this.<TextView>findViewById(R.id.tv_detail_pay_amount).setText("待付金额：¥" + Constants.priceFormat(payAmount));
+        tvBillAmount = findViewById(R.id.tv_detail_bill_amount);
+        tvBillAmount.setText("账单金额：¥" + Constants.priceFormat(billAmount));
+        tvPayAmount = findViewById(R.id.tv_detail_pay_amount);
+        tvPayAmount.setText("待付金额：¥" + Constants.priceFormat(payAmount));
         this.<TextView>findViewById(R.id.tv_detail_bill_cycle).setText("账单周期：" + dateOnly(beginTime) + " 至 " + dateOnly(endTime));
         this.<TextView>findViewById(R.id.tv_detail_should_time).setText("应付日期：" + dateOnly(shouldTime));
         TextView tvDue = findViewById(R.id.tv_detail_due_hint);
@@ -105,9 +131,71 @@
 
         RecyclerView rvRooms = findViewById(R.id.rv_detail_rooms);
         rvRooms.setLayoutManager(new LinearLayoutManager(this));
-        // A settled bill shows what each room was billed; an open one what each room still owes.
-        adapter.setBillType(settled ? 0 : 1);
+        // A settled bill shows what each room was billed; an open one starts with what each room
+        // still owes.
+        roomAmountMode = settled ? ROOM_AMOUNT_BILLED : ROOM_AMOUNT_OWED;
+        adapter.setBillType(roomAmountMode);
         rvRooms.setAdapter(adapter);
+        // Nothing is owed on a settled bill, so only an open one offers the choice.
+        if (!settled) {
+            setUpAmountSwitch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOM_AMOUNT, roomAmountMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A settled bill only ever saves the mode it starts with, so nothing happens for it here.
+        showRoomAmounts(savedInstanceState.getInt(STATE_ROOM_AMOUNT, roomAmountMode));
+    }
+
+    /**
+     * Makes the two header amounts choose what the room rows show, and marks the current one.
+     */
+    private void setUpAmountSwitch() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRoomAmounts(view == tvBillAmount ? ROOM_AMOUNT_BILLED : ROOM_AMOUNT_OWED);
+            }
+        };
+        tvBillAmount.setOnClickListener(listener);
+        tvPayAmount.setOnClickListener(listener);
+        markShownAmount();
+    }
+
+    /**
+     * Switches the room rows to the given amount; does nothing when they show it already.
+     */
+    private void showRoomAmounts(int mode) {
+        if (mode == roomAmountMode) {
+            return;
+        }
+        roomAmountMode = mode;
+        adapter.setBillType(mode);
+        // The rooms stay the same, but every bound row has to show its other amount.
+        adapter.notifyDataSetChanged();
+        markShownAmount();
+    }
+
+    private void markShownAmount() {
+        setMarked(tvBillAmount, roomAmountMode == ROOM_AMOUNT_BILLED);
+        setMarked(tvPayAmount, roomAmountMode == ROOM_AMOUNT_OWED);
+    }
+
+    /**
+     * Underlines the view or removes the underline, leaving its other paint flags alone.
+     */
+    private static void setMarked(TextView view, boolean marked) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(marked ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        view.setSelected(marked);
     }
 
     @Override
